Tapping a picture in a comment's image strip does nothing today, so a screen showing comments cannot open a picture full size or page through that comment's pictures. The adapter should let its owner register a callback for image taps that says which comment was tapped, which picture in the strip it was, and all of that comment's picture addresses.

In `getView`, the image strip is rebuilt for every row. The comma-separated `imgs` value is split, the layout is cleared with `removeAllViews`, and then for each element a fresh `ImageView` is added with the shared `layoutParams` and loaded through `BaseApplication.displayPictureImage`. Nothing is attached to those views. The only interaction the adapter offers is the reply button, which carries its row position in its tag and uses the listener passed to `setOnClickListener`. So an owning screen has no way to react to a picture. Because the image views are built inside the adapter, the owner cannot reach them to add handlers either.

The reply button pattern suggests reusing one shared `View.OnClickListener` and putting data in each image view's tag. That does not fit well here. A gallery needs three things: the comment position, the index of the tapped picture and the full list of addresses. Packing all of that into a single tag would force the owner to unpack an ad hoc object, and one shared listener could not tell an image tap from a reply tap. A small nested callback interface is clearer: `onImageClick(commentPosition, imgs, index)`. It comes with its own setter and leaves `setOnClickListener` and the reply button exactly as they are. Inside the loop, the row position, the loop index and the split array are copied into final locals so the anonymous click handler can capture them. The handler is attached only when a callback is registered, so without one the images stay non-clickable, as they are now. The setter calls `notifyDataSetChanged`, so rows drawn before registration are rebound and pick up the handler.

Example: a comment at position 2 with `imgs` set to "a.jpg,b.jpg". Today, tapping the second picture does nothing. With a callback registered, it receives 2, the array ["a.jpg", "b.jpg"] and index 1. A comment whose `imgs` is empty still takes the else branch, gets no image views and so never produces a callback. A value like "a.jpg,,b.jpg" splits into three elements with an empty middle one. Three views are still added, and the index handed over matches the view's place in the strip, so the owner sees the same array the strip was built from.

Recycled rows are safe: `removeAllViews` discards the old image views and their handlers before new ones are built, so a reused row cannot report an earlier comment's pictures. The array passed out is the split result itself, freshly created on every bind, so the owner can keep it without affecting the adapter.

A test should pin down a few things. With no callback set, the image views have no click handler. With a callback set, a click on the n-th image of row p reports p, n and the same addresses. Setting the callback after the list is shown makes already visible rows report taps after the rebind. The reply button's tag and listener should behave as before.

@@ -113,6 +113,17 @@
 				layoutParams.leftMargin = 10;
 				holder.contentImgLayout.addView(imageView, layoutParams);
 				BaseApplication.displayPictureImage(imageView, imgs[i]);
+				if (mImageClickListener != null) {
+					final int commentPosition = position;
+					final int imageIndex = i;
+					final String[] urls = imgs;
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mImageClickListener.onImageClick(commentPosition, urls, imageIndex);
+						}
+					});
+				}
 			}
 
 		} else {
@@ -156,6 +167,25 @@
 	}
 
 	/**
+	 * Receives taps on a comment's images: the comment position, every image address of that
+	 * comment in strip order, and the index of the tapped one.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int commentPosition, String[] imgs, int index);
+	}
+
+	private OnImageClickListener mImageClickListener;
+
+	/**
+	 * Sets the image tap callback and rebinds the rows so visible images pick it up. Null makes
+	 * the images non-clickable again on the next bind.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mImageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the list reference and redraws every row.
 	 */
 	public void setData(List<Map<String, Object>> list) {
